The string setters for planned turnover and one-time turnover accept input that only starts with a number. "12x" or "1.234,50 EUR" silently becomes 12 or 1234.5. Input with anything but trailing whitespace after the number should count as unparseable and keep the previous value.

Both `setPlanUmsatz(String)` and `setPlanUmsatzEinmalig(String)` call `NumberFormat.getNumberInstance().parse(s)`. That single-argument parse only needs a number at the start of the string. It stops at the first character it cannot use and returns what it has read so far. A `ParseException` comes only when not even the first character can be read. The Javadoc promises that a failed parse keeps the old value, but a half-valid string never counts as failed. Under a German locale "12,5x" stores 12.5, and "1.234,50 EUR" stores 1234.5. A typo in an amount field is therefore stored as a different amount, and the user gets no warning.

I use the two-argument `parse(String, ParsePosition)` and then check where parsing stopped. If nothing was read, or anything other than whitespace follows the parsed number, I log a warning and return without touching the field. Otherwise I assign `value.doubleValue()`. Tolerating trailing whitespace matters. The old code accepted "1.234,50 " because parsing simply stopped at the blank, and field input often ends with a space. I do not trim the front, so leading whitespace is handled exactly as before by the format itself. I considered a shared helper for the two setters, but it would be a third method for two short, parallel blocks, and the two setters already mirror each other. `ParseException` is no longer needed, so that import becomes `ParsePosition`.

A null string still throws `NullPointerException` from `parse`, as it does today. The `setPlanUmsatz` Javadoc mentions `ParseException`, so I reword it to describe the new rule. The `setPlanUmsatzEinmalig` comment ("a failed parse keeps the old value") stays true.

Examples under a German locale, starting from a stored 100.0. Today "1.234,50" gives 1234.5, and it still does. "1.234,50 " also gives 1234.5 in both versions. "12,5x" gives 12.5 today, but from now on it keeps 100.0 and logs a warning. "abc" keeps 100.0 in both. A test should pin down each of these cases for both setters.

@@ -20,7 +20,7 @@
 import de.solroza.advantextab_920.util.DateUtils;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -143,15 +143,18 @@
 
 	/**
 	 * Parses with the default-locale NumberFormat, so under a German locale "1.234,50" gives
-	 * 1234.5. On a ParseException the previous planUmsatz is kept and only a warning is logged.
+	 * 1234.5. Only trailing whitespace may follow the number; if nothing can be parsed or other
+	 * characters remain, the previous planUmsatz is kept and only a warning is logged.
 	 */
 	public void setPlanUmsatz(final String s) {
 		final NumberFormat format = NumberFormat.getNumberInstance();
-		try {
-			planUmsatz = format.parse(s).doubleValue();
-		} catch (final ParseException e) {
-			Log.w(TAG, "Cannot parse planUmsatz", e);
-		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = format.parse(s, position);
+		if (value == null || !s.substring(position.getIndex()).trim().isEmpty()) {
+			Log.w(TAG, "Cannot parse planUmsatz: " + s);
+			return;
+		}
+		planUmsatz = value.doubleValue();
 	}
 
 	/**
@@ -243,11 +246,13 @@
 	 */
 	public void setPlanUmsatzEinmalig(final String s) {
 		final NumberFormat format = NumberFormat.getNumberInstance();
-		try {
-			planUmsatzEinmalig = format.parse(s).doubleValue();
-		} catch (final ParseException e) {
-			Log.w(TAG, "Cannot parse planUmsatzEinmalig", e);
-		}
+		final ParsePosition position = new ParsePosition(0);
+		final Number value = format.parse(s, position);
+		if (value == null || !s.substring(position.getIndex()).trim().isEmpty()) {
+			Log.w(TAG, "Cannot parse planUmsatzEinmalig: " + s);
+			return;
+		}
+		planUmsatzEinmalig = value.doubleValue();
 	}
 
 	/**
